In level mode the spinner arc jumps straight to each new level. When progress arrives in coarse steps, the ring visibly snaps from one length to the next, which looks rough beside the animated mode. Add an opt-in setting, off by default, that makes the arc glide briefly from the length it currently shows to the new one. A level set while the drawable is hidden or not attached to anything should still apply at once. Hiding the drawable, stopping it or switching the setting off mid-glide should land on the final length, and `isRunning` should report a glide in progress.

In level mode, `onLevelChange` converts the level to degrees, stores the result in `levelRotation` and invalidates. The field therefore takes its final value in one assignment, and no intermediate length ever exists to be drawn. With frequent small updates nobody notices this. With a download that reports in quarters, the ring snaps by 90 degrees at a time.

Take level 2500 followed by level 7500. Today the first call stores 2500 * 360 / 10000 = 90 and the second stores 270, so the very next draw has the longer arc. With the new setting on and the drawable attached and visible, the second call starts a `ValueAnimator` from 90 to 270 over 300 ms, and `levelRotation` passes through the values between them. With the setting off, the second call still stores 270 immediately and invalidates.

The setting has to be opt-in. A caller that already animates the level itself sends many small level changes, and each one would restart an eased 300 ms run, so the arc would trail behind the caller's own animation. Defaulting `smoothLevelChanges` to false keeps such callers exactly where they are.

I considered a third constructor parameter, since `autoStart` is already fixed there. A property fits better. The choice between ring and level mode decides what gets built, whereas gliding only affects how the next level is applied and can sensibly change during the drawable's life. It also leaves the constructor alone, and the spinner factory calls that with a context and an indeterminate flag. That factory returns the result as `SpinnerStyle`, so code that wants the glide has to set the property on the concrete type.

Reusing the existing `animator` field is the other tempting route, but its comment ties it to `autoStart`, and the level mode relies on it being null. A separate `levelAnimator` keeps the two motions apart, and it is only ever created from the level branch. In the animated mode `onLevelChange` still defers to `super`, so the property has no effect there. For the easing I reuse `fastOutSlowInInterpolator`, which the companion already holds for the arc trim.

A second level can arrive before the first glide ends. `onLevelChange` cancels the running animator before applying the new level. Cancelling leaves `levelRotation` at the last animated value, and the new run starts from that value. If the arc stands at 180 degrees on its way to 270 and level 10000 comes in, the next run goes from 180 to 360 with no jump back. The same cancel matters when the new level is applied directly, because otherwise the old animator would keep overwriting the field after the assignment.

Gliding only makes sense when someone can see it. A drawable with no callback has nobody to receive `invalidateSelf`, so an initial level set before the drawable is handed to a view should simply be there when the view first draws it. The same goes for a drawable marked invisible. I therefore require both `isVisible` and a non-null `callback` before animating, and otherwise use the direct assignment. An attached, visible drawable that receives its first level does glide up from zero, which seems right for a progress ring.

A glide can also be interrupted from outside. If the drawable is hidden halfway, leaving the animator running wastes frames, and cancelling it would strand the arc at a length that matches no level. Ending it is the correct choice, because `ValueAnimator.end()` delivers the end value to the update listener and `levelRotation` lands on the target. I override `setVisible` to do this before calling `super`, and I do the same in `stop` and in the property setter when the value becomes false.

There is one trap with `end()`. Called on an animator that has already finished, it briefly starts it again and assigns its end value once more. Suppose a glide to 270 finishes, the drawable is hidden, and level 2500 is then applied directly as 90. A later `stop` with an unguarded `end()` would push the arc back to 270. `finishLevelAnimation` therefore only ends an animator that is still running. That guard also means I need no end listener to clear the field.

`isRunning` currently returns false whenever `animator` is null, and the comment on that field says so. Once `stop` can end a glide, reporting false during one would be misleading for an `Animatable`. It now consults `animator` if there is one and `levelAnimator` otherwise. In the animated mode the answer still comes from the ring animator, and with the setting never switched on `levelAnimator` is null, so the level mode still answers false. The field comment and the comments on `stop` and `onLevelChange` need matching updates.

The glide needs a thread with a looper, because `ValueAnimator.start()` throws without one. Levels are probably set on the main thread anyway, as a drawable attached to a view is normally touched there, and the default path never starts an animator. I keep the duration as a private constant rather than another option, since nothing here suggests that callers need to tune it. The return value of the level branch stays true in both cases, because the appearance is changing either way.

Tests should first pin the default: with the setting off, level 2500 then 7500 gives a sweep of 270 at once and `isRunning` stays false. With it on, a callback attached and the clock under control, the sweep should start at 90, lie strictly between 90 and 270 midway, and finish at 270. Further cases should cover a new level mid-glide continuing from the current sweep, and hiding, `stop` and switching the setting off each landing on the target. The last one should replay the finished-glide sequence above and check that `stop` leaves the sweep at 90.

@@ -42,14 +42,19 @@
         private val linearInterpolator = LinearInterpolator()
 
         /**
-         * Interpolator for the arc trim
+         * Interpolator for the arc trim and for the sweep between two levels
          */
         private val fastOutSlowInInterpolator = FastOutSlowInInterpolator()
+
+        /**
+         * Duration in milliseconds of the sweep from one level to the next
+         */
+        private const val LEVEL_SWEEP_DURATION = 300L
     }
 
     /**
      * Created only when autoStart is true and null otherwise, so start and stop still update ring
-     * state but never animate, and isRunning reports false.
+     * state but never animate, and isRunning reports on levelAnimator instead.
      */
     private var animator: Animator? = null
 
@@ -66,9 +71,27 @@
     private var rotationOffset = 0f
 
     /**
-     * Sweep in degrees for the level-driven mode, derived in onLevelChange.
+     * Sweep in degrees for the level-driven mode. onLevelChange sets it directly, or levelAnimator
+     * moves it to the new value when smoothLevelChanges is on.
      */
     private var levelRotation = 0f
+
+    /**
+     * The latest sweep between two levels, running or finished; null until the first one starts.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the level-driven mode glides to a new level instead of jumping to it. Switching it
+     * off during a glide jumps to the target. It has no effect when autoStart is true.
+     */
+    var smoothLevelChanges = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishLevelAnimation()
+            }
+        }
 
     private val ringState = RingState()
 
@@ -197,7 +220,17 @@
     }
 
     override fun isRunning(): Boolean {
-        return animator?.isRunning ?: false
+        return (animator ?: levelAnimator)?.isRunning ?: false
+    }
+
+    /**
+     * A hidden drawable has no use for a glide, so one in progress jumps to its target.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            finishLevelAnimation()
+        }
+        return super.setVisible(visible, restart)
     }
 
     /**
@@ -221,9 +254,10 @@
 
     /**
      * Resets the rotation and all trims, so the next draw shows an empty arc at the unrotated
-     * position.
+     * position. In level mode the arc stays, and a glide in progress jumps to its target.
      */
     override fun stop() {
+        finishLevelAnimation()
         animator?.cancel()
         shortSweep = false
         setRotation(0f)
@@ -234,16 +268,44 @@
     /**
      * In level mode the level maps linearly to degrees: level 2500 gives 2500 * 360 / 10000 = 90,
      * a quarter circle. Returning true reports that the appearance changed; the animated mode
-     * keeps the default behavior.
+     * keeps the default behavior. The new sweep applies at once unless smoothLevelChanges is on
+     * and the drawable is both visible and attached to a callback that can redraw it.
      */
     override fun onLevelChange(level: Int): Boolean {
         return if (autoStart) {
             super.onLevelChange(level)
         } else {
-            levelRotation = (level * 360.0f) / 10000.0f
+            val targetRotation = (level * 360.0f) / 10000.0f
+            // Cancelling keeps the sweep reached so far, so a new glide continues from there.
+            levelAnimator?.cancel()
+            if (smoothLevelChanges && isVisible && callback != null) {
+                animateLevelRotation(targetRotation)
+            } else {
+                levelRotation = targetRotation
+                invalidateSelf()
+            }
+            true
+        }
+    }
+
+    private fun animateLevelRotation(targetRotation: Float) {
+        val sweepAnimator = ValueAnimator.ofFloat(levelRotation, targetRotation)
+        sweepAnimator.addUpdateListener { animation ->
+            levelRotation = animation.animatedValue as Float
             invalidateSelf()
-            true
-        }
+        }
+        sweepAnimator.duration = LEVEL_SWEEP_DURATION
+        sweepAnimator.interpolator = fastOutSlowInInterpolator
+        levelAnimator = sweepAnimator
+        sweepAnimator.start()
+    }
+
+    /**
+     * Ends only a running glide, because end on a finished animator would apply its old target
+     * again.
+     */
+    private fun finishLevelAnimation() {
+        levelAnimator?.takeIf { it.isRunning }?.end()
     }
 
     private fun setRotation(rotation: Float) {
